Audio tracks have no name that is fit to show. Many streams leave the label empty, some leave the language empty too, and a few mark it as undetermined ("und"). A track picker built on this value then has to choose its own text, and toString is a debug dump, not something to display.

The value should give a readable name for a track picker. Use the label when it has text. Otherwise use the language's name in a given locale, or the device's locale by default. Failing both, number the tracks from 1. Equality, hashing and the text form stay as they are.

This value object holds six fields for one audio track: the flat index, the group index, the position within the group, the language, the label and the selection flag. The equals documentation says that language and label may be null. Nothing in the class turns these raw fields into something a person can read. PlayerManager builds these objects and exposes them as a StateFlow of lists, so a track picker probably renders each entry from this value. Each such screen now has to repeat the same null and blank handling, and may show a bare language code or nothing at all.

The need comes from what container metadata looks like in practice. A label is often missing or whitespace. A language is usually a tag such as "en" or "de", which is fine for a machine but poor as menu text. Player libraries often mark an unknown language as "und". The one text method the class has, toString, starts with "AudioTrack(index=" and prints every field. For a track with index 2, a null language and a label of two spaces it gives "AudioTrack(index=2, groupIndex=…, trackInGroup=…, language=null, label= , isSelected=false)". That is useful in a log and useless in a menu.

I will add a public getDisplayName(Locale) and a no-argument getDisplayName() that passes Locale.getDefault(). The order of choice is fixed. A label that is non-blank after trimming wins and comes back trimmed. Otherwise a non-blank language is trimmed and parsed with Locale.forLanguageTag, and getDisplayLanguage(inLocale) names it. Otherwise the result is "Track " followed by index + 1, so the first track reads "Track 1" and not "Track 0". The prefix sits in a private constant next to the fields so the fallback text is stated once.

I considered putting this logic in the UI layer or in PlayerManager, since the track list is already built there. But the fallback rules depend only on the fields of this type. Putting them here gives every consumer the same answer, and a test can pin them down without a player. I also considered changing toString to return the friendly name. I reject that: callers and logs may depend on the current format, and the task says the text form stays.

The locale overload exists because the language name depends on the viewer. "de" is "German" for an English viewer and "Deutsch" for a German one. Tests need to fix the locale so they do not depend on the machine's default. The no-argument form covers the common case. I am not adding a null check on the locale argument: getDisplayLanguage already fails loudly on null, and guarding it is outside this feature.

Locale.forLanguageTag does not throw on malformed input. It returns a locale with an empty language when it cannot parse the tag, and that is also what it returns for "und". So an empty display name has two causes. If the trimmed code is "und", ignoring case, it carries no information and the method falls through to the numbered name. Otherwise the raw code is returned, because showing "en_US" or an unfamiliar code is still better than hiding the language. Null and blank strings are both handled by a small private isBlank helper, so forLanguageTag never sees null and never throws.

Four examples show the result. With label null, language "de" and Locale.ENGLISH, the method returns "German"; today no such text exists and the closest thing is the toString dump with "language=de". With label "  ", language null and index 2, it returns "Track 3". With label "Director commentary", whatever the language, it returns "Director commentary". With label null and language "und" at index 0, it returns "Track 1" and not "und".

Nothing else in the class changes. equals, hashCode and toString still cover the same six fields in the same order, and the public fields and constructor keep their signatures. TrackSelectRunnable reads groupIndex, trackInGroup and language directly and still compiles unchanged. The new code needs java.util.Locale, which is added as an import next to the Kotlin intrinsics import. I will extend the header comment so it no longer describes the class as fields plus equality only.

Tests should cover each branch. A label wins over a language, and surrounding whitespace is trimmed. Blank and null labels both fall back to the language. "de" becomes "German" under Locale.ENGLISH. An unparseable tag comes back as the raw trimmed code. "und" and "UND" both give the numbered name. A track with neither field gives "Track " plus index + 1. A last check should confirm that two tracks with the same fields still compare equal and hash alike, so the new method has not disturbed equality.

@@ -2,10 +2,12 @@
  * Immutable value describing one audio track that can be offered to the user. It records where the
  * track sits: a flat index, its group, and its position inside that group. It also holds the
  * track's language, its label and whether it is currently selected. Equality, hashing and text
- * form cover all six fields.
+ * form cover all six fields. It can also derive a readable name for a track picker when the label
+ * or language is missing.
  */
 package app.player.state;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioTrackInfo {
@@ -16,6 +18,8 @@
     public final boolean isSelected;
     public final int trackInGroup;
 
+    private static final String FALLBACK_NAME_PREFIX = "Track ";
+
     public AudioTrackInfo(int index, int groupIndex, int trackInGroup, String language, String label, boolean isSelected) {
         this.index = index;
         this.groupIndex = groupIndex;
@@ -23,6 +27,37 @@
         this.language = language;
         this.label = label;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Text to show for this track in a picker, naming the language in the device's default
+     * locale. See {@link #getDisplayName(Locale)}.
+     */
+    public final String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Text to show for this track in a picker. A non-blank label wins. Otherwise the language code
+     * is turned into a language name in {@code inLocale}, keeping the raw code when no name is
+     * known. Otherwise, or when the language is undetermined ("und"), the track is numbered from
+     * its flat index, starting at 1.
+     */
+    public final String getDisplayName(Locale inLocale) {
+        if (!isBlank(label)) {
+            return label.trim();
+        }
+        if (!isBlank(language)) {
+            String code = language.trim();
+            String name = Locale.forLanguageTag(code).getDisplayLanguage(inLocale);
+            if (!name.isEmpty()) {
+                return name;
+            }
+            if (!"und".equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return FALLBACK_NAME_PREFIX + (index + 1);
     }
 
     /**
@@ -71,4 +106,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
